The clip view supports only dragging and pinching. Users have to pinch to get a closer look at part of an image. If they have zoomed in or moved the image around, there is no quick way back to the starting framing short of pinching out again.

A double tap should zoom in around the tapped spot. A double tap while already zoomed in should restore the initial fit, centred as when the image was loaded. Callers that do not want this behaviour need a public setter to turn it off. It stays on by default.

Today the layout's touch handling is a plain switch over the masked action. ACTION_DOWN snapshots the matrix into savedMatrix, remembers startPoint and enters DRAG. ACTION_POINTER_DOWN enters ZOOM when the fingers are more than 10 px apart. ACTION_MOVE rebuilds the matrix from the snapshot. Nothing looks at timing between taps, so a double tap is just two drags of zero length and leaves the matrix as it was. The only scale changes come from the pinch branch, which keeps the scale between initialScale and maxScale, which is 6.

The initial framing is computed only in initSrcPic. It resets the matrix, post-scales by initialScale, and translates the scaled bitmap's centre onto the view centre. Once the user has dragged or pinched, nothing keeps that matrix. Restoring it would mean decoding again through initSrcPic, or working out the centring a second time. So the first thing I need is a copy of the framing matrix. I take it right after the postTranslate in initSrcPic, as a final Matrix field named initialMatrix. Taking the copy there means it holds exactly what the user first saw, including the truncation of the half sizes to int.

For recognising the double tap, I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The other choice is to time ACTION_DOWN events in the existing switch and compare distances by hand. That repeats what the detector already does correctly, including the system double-tap timeout and slop, and it would tangle with the DRAG and ZOOM bookkeeping. The detector is created in init, next to the ImageView, because every constructor runs init. onTouchEvent feeds it every event before the switch. I ignore its return value because the method already returns true unconditionally.

Order matters here. onDoubleTap fires on the ACTION_DOWN of the second tap. Because the detector sees the event first, the matrix has already changed when the switch reaches ACTION_DOWN and snapshots it into savedMatrix. If the finger then moves, the drag starts from the new framing and not from the old one. Feeding the detector after the switch would snapshot the stale matrix, and the next move would undo the zoom.

The zoom logic goes in a private toggleZoom(x, y). It returns false without touching anything when the ImageView has no drawable or initialScale is not positive. That covers the state before any image is loaded, and the state after setImageSrc with an empty path has cleared the bitmap. Otherwise it reads getScale and computes a target of initialScale times a DOUBLE_TAP_SCALE constant of 2, capped at maxScale. If the current scale is more than 0.01 above initialScale, the user counts as zoomed in and the matrix is set back to initialMatrix. The same happens when the capped target would not exceed the current scale. Otherwise it post-scales by target / current around the tap point and calls center so the edges snap back the same way a drag does. Either way it ends with imageView.setImageMatrix(matrix).

The 0.01 tolerance mirrors the slack center already allows. After a pinch out, the 1.01 loop can leave the scale slightly above initialScale. Without the tolerance, a user who pinched back down to the minimum would see a double tap "reset" instead of zooming in.

The guard for a target that does not exceed the current scale covers small images. In initSrcPic, a 200x200 bitmap in a 1000x1000 view is not relatively wider than the view, so initialScale is 1000 / 200 = 5. The target is min(10, 6) = 6, which is above 5, so the factor is 1.2 and the scale lands exactly on maxScale. With a 125x125 bitmap, initialScale is 8, above maxScale. The target of 6 would then shrink the image below the cover fit that the pinch code never allows. Resetting instead leaves the framing where it is.

A worked example with the normal case: view 1000x1000 and a decoded bitmap of 1000x500. The aspect 2 is greater than 1, so initialScale = 1000 / 500 = 2. The image spans 2000x1000, translated by 500 - 1000 = -500 horizontally and 500 - 500 = 0 vertically. Today a double tap at (500, 500) changes nothing. With the new handling, the target is min(4, 6) = 4 and the factor is 2 about (500, 500). The rect moves from -500..1500 by 0..1000 to -1500..2500 by -500..1500. Both axes are at least 1000 and already cover the view, so center adds no shift. A second double tap sees a scale of 4, which is above 2.01, so the matrix returns to scale 2 with translate (-500, 0).

Some callers may not want taps to change the framing, for example if they overlay their own tap handling. So I add a doubleTapZoomEnabled flag, true by default, and a public setDoubleTapZoomEnabled setter. When the flag is false, onTouchEvent skips the detector entirely, and drag and pinch behave exactly as before. I keep maxScale, getScale, clip and the constructor signatures untouched. No existing caller sees a difference apart from the new gesture.

The tap coordinates come from the MotionEvent given to this layout, the same space the pinch code uses for midPoint. The ImageView is added at MATCH_PARENT, so those coordinates line up with the matrix's space in the same way they already do for pinching. clip reads the drawing cache, so it captures whatever framing the double tap leaves, just as it does after a pinch.

A second finger during the second tap arrives after onDoubleTap has already fired on that tap's ACTION_DOWN, so the detector's abandoning of double-tap tracking on multi-touch does not undo the zoom, and the pinch starts from the zoomed matrix. A tap-hold-drag after the double tap keeps the new framing as its starting point, as explained above. Loading a new image through setImageSrc recomputes initialMatrix in initSrcPic, so a reset never jumps back to an old image's framing.

The header comment at the top of the class describes the gestures, so I extend it to mention the double tap, the cap at 6 and the setter. A test should pin down four things. With the 1000x1000 view and the 1000x500 bitmap, one double tap gives scale 4 and a second restores scale 2 with translate (-500, 0). When initialScale is at or above maxScale, a double tap never lowers the scale. With the setter set to false, a double tap leaves the matrix unchanged. A drag right after a double tap starts from the zoomed matrix.

@@ -5,7 +5,9 @@
  * decodes the image, picks the smallest scale at which it still covers the view, and centers it.
  * Each touch move rebuilds the matrix from a snapshot taken at finger-down, keeps the scale
  * between that initial scale and 6, and calls center to pull edges back. clip reads the
- * ImageView's drawing cache, so it reflects the last matrix applied.
+ * ImageView's drawing cache, so it reflects the last matrix applied. A double tap zooms to twice
+ * the initial scale (capped at 6) around the tapped point, or, when already zoomed in, restores
+ * the framing initSrcPic set up; setDoubleTapZoomEnabled(false) turns this off.
  */
 package com.pelvovik.ui.edit;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -77,6 +80,23 @@
      * leaves the image below it.
      */
     private float initialScale;
+    /**
+     * Copy of the matrix initSrcPic built (scaled to initialScale and centered); a double tap on a
+     * zoomed-in image restores it.
+     */
+    private final Matrix initialMatrix = new Matrix();
+    /**
+     * Factor applied to initialScale when a double tap zooms in; the result is capped at maxScale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Recognises double taps; fed every event before the drag/pinch handling in onTouchEvent.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * When false, double taps are not passed to the detector and only drag and pinch apply.
+     */
+    private boolean doubleTapZoomEnabled = true;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -193,6 +213,36 @@
     }
 
     /**
+     * 双击开关
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * 双击缩放 或 复原
+     */
+    private boolean toggleZoom(float x, float y) {
+        // Without an image there is no initial framing to zoom from or return to.
+        if (imageView.getDrawable() == null || initialScale <= 0) {
+            return false;
+        }
+        float current = getScale();
+        float target = Math.min(initialScale * DOUBLE_TAP_SCALE, maxScale);
+        // Already zoomed in (0.01 allowed for the pinch correction loop), or zooming in would not
+        // raise the scale: go back to the initial framing.
+        if (current > initialScale + 0.01f || target <= current) {
+            matrix.set(initialMatrix);
+        } else {
+            float factor = target / current;
+            matrix.postScale(factor, factor, x, y);
+            center();
+        }
+        imageView.setImageMatrix(matrix);
+        return true;
+    }
+
+    /**
      * 控件初始化
      */
     public void init(Context context) {
@@ -200,6 +250,13 @@
         imageView = new ImageView(context);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(imageView, lp);
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return toggleZoom(e.getX(), e.getY());
+            }
+        });
 
         // 默认使用屏幕尺寸
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -257,6 +314,7 @@
         int bitmapW = (int) (bitmap.getWidth() * initialScale / 2);
         int bitmapH = (int) (bitmap.getHeight() * initialScale / 2);
         matrix.postTranslate(offsetX - bitmapW, offsetY - bitmapH);
+        initialMatrix.set(matrix);
 
         // MATRIX scale type is what makes setImageMatrix take effect.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -270,6 +328,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector runs first so a double tap changes the matrix before ACTION_DOWN below
+        // snapshots it; a drag that follows then starts from the new framing.
+        if (doubleTapZoomEnabled) {
+            gestureDetector.onTouchEvent(event);
+        }
         // Masking strips the pointer index so second-finger down and up events match their cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
